The add-card screen trusts whatever comes back from the bind request. If the response has no usable data object, nothing happens: no payment opens and the user gets no message. If paymentTn or orderSn is missing, the payment opens with an empty transaction number anyway. After it returns, the order status is reported under an empty order number. A payment result the screen doesn't recognise is also reported with an empty status id. The screen should only start a payment when the bind produced a real order, and tell the user when it didn't. No order status should be reported with empty values.

The bind flow has two halves. In the first, addBankCard posts the name and number, and the success handler builds mPaymentBean from the response's data object. It then hands paymentTn and unionPayMode to PaymentManager. In the second, the payment library calls onResult, which maps the result to a PayResult id. It calls ShihuaUtil.getOrderStatus with mPaymentBean.orderSn and that id, confirms the card on success, and finishes. The order status report is only as good as the values it gets, and today nothing checks them.

The first weakness is in the success handler. It calls response.getJSONObject("data") three times and reads each field with optString. The comment next to it says what follows from that. A missing key becomes an empty string. A missing data object throws a JSONException, which is only printed before the handler returns. In the first case the payment starts with an empty transaction number and an order number that will later be reported as empty. In the second, the user has tapped "next", seen the progress indicator, and then nothing happens at all. Neither gives the user anything to act on.

There is a quieter case too. If the server sends a key with a JSON null value, org.json's optString gives the text "null" rather than an empty string. So a null paymentTn or orderSn would pass an emptiness check and travel on as the literal string "null". The check I want treats missing, JSON null and empty the same way. JSONObject.isNull covers the first two, and TextUtils.isEmpty covers the last.

The second weakness is in onResult. The comment at its top admits that a result other than Succeed, Failed or Canceled leaves payResult empty, and that the empty id is still passed to getOrderStatus. Reporting an order status with no status is never meaningful. The server either rejects it or, worse, records something odd against a real order. Both weaknesses come down to one thing: the order status report and the payment that precedes it should only run with real values.

For the response side, I read data once with optJSONObject. It gives null both when data is missing and when it is not an object, which are exactly the cases getJSONObject used to throw on. When it is null, the screen shows a toast and returns without starting a payment. Otherwise I pull paymentTn and orderSn through a small private helper. The helper returns null for a key that is missing, JSON null or empty. If either is null, the same toast is shown and the handler returns. Only then is mPaymentBean built, with the two checked values, data.optString("unionPayMode") as before, and the same trailing "" argument. unionPayMode keeps its old lenient reading, because the payment arguments already accepted whatever it held and the task is not about it.

With optJSONObject nothing in that block throws a JSONException any more, so the try/catch around it goes. Keeping a catch for a checked exception that the body cannot throw would not compile. This assumes the PaymentBean constructor declares no checked exception. For a plain bean taking four strings that is almost certainly so, but I still have to check it when building. The toast lives in a private method on the activity, so the anonymous handler calls it directly. Its text is in the same language and Toast.LENGTH_LONG form as the two validation toasts already in addBankCard: "绑卡失败，请稍后重试".

I considered a different approach: keep getJSONObject and add the toast to the existing catch, then separately check the strings. That spreads one decision over two paths, and it still calls getJSONObject three times. Reading data once and making a single "usable or not" decision is simpler and matches what the comments describe. I also considered falling back to a default order number. But an invented order number is worse than none, because getOrderStatus would report on an order the server never created.

On the onResult side, the call to getOrderStatus is wrapped in a check that payResult is not empty. An unrecognised result now skips the report and goes on to finish, as it already did. The card status request is guarded by equality with PayResult.SUCCESS.id, so it is unaffected. finish still runs for every result. The comment at the top of onResult currently describes the empty id being passed through, and the file's header comment says onResult reports the order status with no condition, so both need to say what happens now. The field comment on mPaymentBean should also say that it is set only when the response carries a payment tn and an order sn. onResult can then rely on orderSn being real.

ShihuaUtil.sCardNumber is still assigned before the request, as today. It is a static that other code may read, and moving when it is set would be a change nobody asked for. The validation messages for an empty cardholder or number, the request paths and the request bodies all stay exactly as they are. The screen still opens from MyBankCardFragment the same way, and the generated view binding still calls addBankCard on the "next" click with no change in signature.

Some examples make the difference concrete. Take a response of {"data":{"paymentTn":"T1","orderSn":"A1","unionPayMode":"00"}}. Today it builds a bean with T1, A1 and 00 and starts the payment. Afterwards it behaves identically. Take {"data":{"paymentTn":"","orderSn":"A1"}}. Today a payment starts with tn "" and unionPayMode "". Afterwards the toast shows and no payment starts. A response with no data key today prints a stack trace and leaves the user with nothing. Afterwards it shows the toast. {"data":{"paymentTn":null,"orderSn":"A1"}} today would pass "null" as the tn. Afterwards it is refused. In onResult, a Succeed result with orderSn "A1" still reports A1 with PayResult.SUCCESS.id and sends the card status request. An unrecognised result, which today reports A1 with "", now reports nothing and just finishes.

A test should drive the success handler with each of these response shapes. It should assert whether PaymentManager.pay is reached and whether the toast appears. For onResult it should check three things: Succeed, Failed and Canceled each still call getOrderStatus with their ids; only Succeed issues the card status post; and finish is called in every case, including one where getOrderStatus is not called.

@@ -1,10 +1,11 @@
 /*
  * Collects a cardholder name and a card number, asks the server to bind the card, and on success
- * starts a payment with the returned payment data. addBankCard stores the number in
- * ShihuaUtil.sCardNumber and the parsed response in mPaymentBean. The payment library later
- * reports back through onResult, which reads both, reports the order status, confirms the card
- * status on success and closes the screen. onResult depends on addBankCard having filled
- * mPaymentBean first.
+ * starts a payment with the returned payment data, but only when the response carries both a
+ * payment tn and an order sn; otherwise the user is told the bind failed. addBankCard stores the
+ * number in ShihuaUtil.sCardNumber and the parsed response in mPaymentBean. The payment library
+ * later reports back through onResult, which reads both, reports the order status for a
+ * recognised result, confirms the card status on success and closes the screen. onResult depends
+ * on addBankCard having filled mPaymentBean first.
  */
 package com.synovel.shop.ui.activity.my;
 
@@ -47,7 +48,8 @@
     protected FormatEditText mCardNumber;
 
     /**
-     * Set only when the bind response parses. onResult reads its orderSn.
+     * Set only when the bind response carries a payment tn and an order sn. onResult reads its
+     * orderSn.
      */
     private PaymentBean mPaymentBean;
 
@@ -79,18 +81,25 @@
                 @Override
                 protected void onMySuccess(JSONObject response) {
                     super.onMySuccess(response);
-                    try {
-                        // All three values come from the response's data object. optString gives
-                        // an empty string for a missing key, while a missing data object throws
-                        // here and stops the payment.
-                        mPaymentBean = new PaymentBean(response.getJSONObject("data").optString("paymentTn"),
-                                response.getJSONObject("data").optString("orderSn"),
-                                response.getJSONObject("data").optString("unionPayMode"),
-                                "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // All three values come from the response's data object. A missing data
+                    // object, or a paymentTn or orderSn that is missing, null or empty, means the
+                    // server gave no usable order: the user is told and no payment starts, since
+                    // the payment needs the tn and onResult reports the status under the sn.
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        showBindFailed();
                         return;
                     }
+                    String paymentTn = optNonEmpty(data, "paymentTn");
+                    String orderSn = optNonEmpty(data, "orderSn");
+                    if (paymentTn == null || orderSn == null) {
+                        showBindFailed();
+                        return;
+                    }
+                    mPaymentBean = new PaymentBean(paymentTn,
+                            orderSn,
+                            data.optString("unionPayMode"),
+                            "");
                     // The payment starts only after mPaymentBean is set. This activity is passed
                     // as the listener, so the outcome arrives in onResult.
                     Payment.Args args = new Payment.Args(
@@ -116,10 +125,29 @@
         }
     }
 
+    /**
+     * Tells the user that the bind response carried no usable order, so no payment was started.
+     */
+    private void showBindFailed() {
+        Toast.makeText(this,"绑卡失败，请稍后重试",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a value from the bind response's data object, giving null when the key is missing,
+     * JSON null or empty. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNonEmpty(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onResult(Payment.Result result) {
-        // A result other than the three handled leaves payResult empty, and that empty id is still
-        // passed to getOrderStatus.
+        // A result other than the three handled leaves payResult empty; no order status is
+        // reported for it and the screen just closes.
         String payResult = "";
         if (result == Payment.Result.Succeed) {
             payResult = PayResult.SUCCESS.id;
@@ -128,7 +156,9 @@
         } else if (result == Payment.Result.Canceled) {
             payResult = PayResult.CANCEL.id;
         }
-        ShihuaUtil.getOrderStatus(mPaymentBean.orderSn, payResult);
+        if (!TextUtils.isEmpty(payResult)) {
+            ShihuaUtil.getOrderStatus(mPaymentBean.orderSn, payResult);
+        }
         // Only a successful payment triggers the card status request; a failure or cancel goes
         // straight to finish.
         if (TextUtils.equals(payResult, PayResult.SUCCESS.id)) {
